Every reload of the offers list blanks the combined home state. A loading or failed offers result carries no list, so userOffersState drops its empty-offers answer to null until the next success. Anything that shows or hides the empty-offers view then loses a perfectly good answer for the whole reload, or for good after a failure.

Screens should be able to opt in to keeping the last known answer while offers reload or fail. The state should also say that the answer is being carried over. Today's behaviour stays the default.

The state's text and hash will also reflect the new marker.

The view model merges two independent sources into one UserOffersState through a MediatorLiveData. The profile half is written by ProfileStateUpdater, which acts only on a Success resource, so loading and error emissions from profileResult leave the combined state as it is. The offers half is written by OffersStateUpdater, which runs on every emission from offersResult whatever its status. It reads the offers list out of resource.data and sets the flag to whether that list is empty. When there is no data, or no list, the flag becomes null.

That asymmetry is the gap. A refreshOffers call starts a load. A loading resource, and any error resource, generally carries no data, so the updater writes a null offers flag even though a good answer existed a moment earlier. The class comment on the updater says this outright: a loading or error resource without data resets the offers flag to null while keeping the profile half. For an observer that decides whether to show an empty-offers view, null means "unknown". During every reload the screen has to fall back to whatever it does for unknown, and after a failed reload it stays there until a later success.

Changing the default would quietly alter what existing observers see. Some screen may rely on null to show a spinner while offers reload. So I want an opt-in setting on the view model that defaults to false. With the setting off, every emission must produce the same two flags as today. With it on, a non-Success emission that yields no flag keeps the last known offers flag instead of resetting it.

Keeping an old answer silently would be misleading, because an observer could not tell a fresh "no offers" from one carried over through a failed request. So UserOffersState gains a third value, offersFlagIsStale, a primitive boolean. It is true exactly when userHasEmptyOffersList was carried over from an earlier state because the latest offers result had no list. A primitive fits better than another nullable Boolean here: the marker is always known, and false is the only sensible value for states built the old way.

The existing two-argument constructor stays and delegates with false. Any code that builds a state from two flags, or only reads the two flags as the empty-state observer and the identity caster do, keeps compiling and gets the same flag values. equals has to compare the marker too. Otherwise a stale (true, false) would equal a fresh (true, false), and anything that skips unchanged states would miss the transition from stale to fresh. hashCode and toString follow equals, and that is the one outward change besides the new members: the text gains ", offersFlagIsStale=…" and the hash becomes the old value times 31 plus 1231 or 1237. For (true, false) without the marker, the old 39398 becomes 39398 * 31 + 1237 = 1222575. I update both comments so their examples stay correct.

The decision lives in OffersStateUpdater, after it has worked out hasEmptyOffers from the data exactly as now. The carry-over applies only when four things hold. The computed flag must be null. The status must not be Status.Success. The setting must be on. The current state must exist and already hold a non-null offers flag. In that case the flag is copied from the current state and the marker is set. In every other case the marker is false and the flag is whatever the data gave.

I deliberately exclude Success from the carry-over. A successful response whose list is missing is the server's actual answer, and hiding it behind an old value would mask a real change. A loading or error emission that does carry offers data still uses that data and clears the marker. That matches today's reading of resource.data regardless of status. I only compare against Status.Success, the same status check ProfileStateUpdater already makes, so I don't depend on the names of the other statuses.

ProfileStateUpdater must copy the marker along with the offers flag. Otherwise a profile success arriving mid-reload would build a two-flag state and silently drop the marker while keeping a carried-over flag. It takes current.offersFlagIsStale when there is a current state and false when there is none. That mirrors how it already copies userHasEmptyOffersList.

Consider a walk-through with the setting off. Suppose the state is (true, false): the account is active and there are offers. refreshOffers emits a loading resource with null data, and the updater produces (true, null) with the marker false. That is the same two flags as today, and the text reads UserOffersState(userHasCompleteProfile=true, userHasEmptyOffersList=null, offersFlagIsStale=false). With the setting on, the same emission produces (true, false, true). When the load then succeeds with an empty list, both modes give (true, true, false). If the load fails instead, the error resource keeps (true, false, true). The state stays marked until some later emission yields a flag.

Edge cases: when nothing has been set yet, current is null, so there is nothing to keep and the result is (null, null, false) as before. If the current offers flag is itself null, the carry-over does not apply, because marking an unknown as stale would be meaningless. Repeated non-success emissions while stale keep copying the same flag and keep the marker true, so a long series of retries does not flip it. Turning the setting off later does not rewrite the current state. It simply applies from the next offers emission, and I say so in the setter's comment so nobody expects an immediate reset.

The setting is a plain field rather than constructor input because the view model is created with no arguments and callers obtain it from a provider. A setter and getter pair is the least disruptive way to reach it. Both updaters run on the main thread as mediator observers, and screens configure view models from the main thread, so a plain field is enough here.

Beyond the new field and accessors, several comments need mending. The class header comment gains a sentence describing the option. The UserOffersState comment explains the marker. The OffersStateUpdater comment now has to qualify its claim that loading or error resets the flag to null. The equals, hashCode and toString comments change their wording and examples. No other member changes. refreshOffers, refreshProfile and the source wiring in the constructor stay untouched.

A test should pin down the two modes against the same emissions. With the default, a loading resource without data after a (true, false) state gives null and no marker. With the setting on, it gives false with the marker, and a following Success with an empty list gives true without the marker. A Success with a null list gives null even with the setting on. A profile Success during a stale period keeps both the carried-over flag and the marker. Finally, (true, false, false) and (true, false, true) are unequal and hash differently, while the two-argument constructor equals its three-argument form with false.

@@ -4,7 +4,9 @@
  * TokenManager and builds each repository with its token. It then wires two updaters as mediator
  * sources, and each of them rewrites one half of the state while copying the other half from the
  * current value. The refresh methods only start loads, and their results reach observers later
- * through the same LiveData fields.
+ * through the same LiveData fields. An optional setting lets the offers half keep its last known
+ * answer while a reload or a failed load carries no offers list, and the state marks such an
+ * answer as stale.
  */
 package app.home.viewmodel;
 
@@ -73,6 +75,11 @@
      * Written by LoadStateObserver through postValue. It starts with no value.
      */
     public MutableLiveData<Resource<Integer>> orderNowState;
+    /**
+     * When true, an offers emission that is not a Success and yields no offers flag keeps the last
+     * known offers flag instead of resetting it to null. Off by default.
+     */
+    private boolean keepOffersFlagWhileReloading;
 
     public OffersViewModel() throws Exception {
         // A false flag makes the constructor throw a plain Exception, so this view model cannot be
@@ -143,21 +150,42 @@
     }
 
     /**
+     * Chooses whether a loading or failed offers result without an offers list keeps the last
+     * known offers flag. With false, the default, such a result resets the flag to null as before.
+     * The choice applies from the next offers emission and does not rewrite the current state.
+     */
+    public final void setKeepOffersFlagWhileReloading(boolean keep) {
+        keepOffersFlagWhileReloading = keep;
+    }
+
+    public final boolean getKeepOffersFlagWhileReloading() {
+        return keepOffersFlagWhileReloading;
+    }
+
+    /**
      * A null flag means that half is unknown: either no usable value has arrived yet, or the
-     * latest value lacked the needed data.
+     * latest value lacked the needed data. offersFlagIsStale is true when userHasEmptyOffersList
+     * was kept from an earlier state because the latest offers result had no list.
      */
     public static final class UserOffersState {
         public final Boolean userHasCompleteProfile;
         public final Boolean userHasEmptyOffersList;
+        public final boolean offersFlagIsStale;
 
         public UserOffersState(Boolean userHasCompleteProfile, Boolean userHasEmptyOffersList) {
+            this(userHasCompleteProfile, userHasEmptyOffersList, false);
+        }
+
+        public UserOffersState(Boolean userHasCompleteProfile, Boolean userHasEmptyOffersList,
+                boolean offersFlagIsStale) {
             this.userHasCompleteProfile = userHasCompleteProfile;
             this.userHasEmptyOffersList = userHasEmptyOffersList;
+            this.offersFlagIsStale = offersFlagIsStale;
         }
 
         /**
-         * Compares both flags by value. Two nulls count as equal, and a null never equals true or
-         * false.
+         * Compares both flags by value and the stale marker. Two nulls count as equal, and a null
+         * never equals true or false.
          */
         public final boolean equals(Object obj) {
             if (this != obj) {
@@ -171,13 +199,18 @@
                 if (!Intrinsics.areEqual(this.userHasEmptyOffersList, userOffersState.userHasEmptyOffersList)) {
                     return false;
                 }
+                if (this.offersFlagIsStale != userOffersState.offersFlagIsStale) {
+                    return false;
+                }
             }
             return true;
         }
 
         /**
          * Computes 31 times the first flag's hash plus the second flag's hash, with null hashing
-         * to 0. For (true, false) that is 1231 * 31 + 1237 = 39398.
+         * to 0, then multiplies that by 31 and adds 1231 for a stale offers flag or 1237 otherwise.
+         * For (true, false) without the stale marker that is (1231 * 31 + 1237) * 31 + 1237 =
+         * 1222575.
          */
         public final int hashCode() {
             Boolean completeProfile = this.userHasCompleteProfile;
@@ -187,18 +220,20 @@
             if (emptyOffers != null) {
                 secondHash = emptyOffers.hashCode();
             }
-            return hashCode + secondHash;
+            return (hashCode + secondHash) * 31 + (this.offersFlagIsStale ? 1231 : 1237);
         }
 
         /**
          * Gives output such as UserOffersState(userHasCompleteProfile=true,
-         * userHasEmptyOffersList=null).
+         * userHasEmptyOffersList=null, offersFlagIsStale=false).
          */
         public final String toString() {
             StringBuilder builder = new StringBuilder("UserOffersState(userHasCompleteProfile=");
             builder.append(this.userHasCompleteProfile);
             builder.append(", userHasEmptyOffersList=");
             builder.append(this.userHasEmptyOffersList);
+            builder.append(", offersFlagIsStale=");
+            builder.append(this.offersFlagIsStale);
             builder.append(')');
             return builder.toString();
         }
@@ -232,7 +267,8 @@
                     hasCompleteProfile = null;
                 }
                 Boolean hasEmptyOffers = current != null ? current.userHasEmptyOffersList : null;
-                target.setValue(new UserOffersState(hasCompleteProfile, hasEmptyOffers));
+                boolean offersStale = current != null && current.offersFlagIsStale;
+                target.setValue(new UserOffersState(hasCompleteProfile, hasEmptyOffers, offersStale));
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -240,7 +276,10 @@
 
     /**
      * Runs on every emission from offersResult, whatever its status. A loading or error resource
-     * without data therefore resets the offers flag to null while keeping the profile half.
+     * without data resets the offers flag to null while keeping the profile half, unless
+     * keepOffersFlagWhileReloading is set and an offers flag is already known. Then that flag stays
+     * and is marked stale. Any result that yields a flag, or a Success without a list, clears the
+     * marker.
      */
     final class OffersStateUpdater extends Lambda implements Function1 {
         OffersStateUpdater() {
@@ -268,7 +307,15 @@
                     hasEmptyOffers = Boolean.valueOf(offers.isEmpty());
                 }
             }
-            target.setValue(new UserOffersState(hasCompleteProfile, hasEmptyOffers));
+            boolean offersStale = false;
+            if (hasEmptyOffers == null && resource.status != Status.Success
+                    && OffersViewModel.this.keepOffersFlagWhileReloading
+                    && current != null && current.userHasEmptyOffersList != null) {
+                // The latest result has no list yet, so the last known answer stays and is marked.
+                hasEmptyOffers = current.userHasEmptyOffersList;
+                offersStale = true;
+            }
+            target.setValue(new UserOffersState(hasCompleteProfile, hasEmptyOffers, offersStale));
             return kotlin.Unit.INSTANCE;
         }
     }
